The live power text misbehaves when the view is not attached to a window. Calling resume() before the layout is shown subscribes the view, and a change event then calls post on a handler that does not exist yet and crashes. Attaching later subscribes the view a second time. Also, after a pause the text keeps showing the old reading until the next broadcast, because updates that arrived while paused are dropped. Changes that arrive without a handler should be kept and shown once the view is attached. Each view should stay subscribed only once. Resuming should refresh the reading straight away.

Today `onChange` ends in `getHandler().post(runnable)` on both of its paths past the channel filter: once after setting `live = -1` when there is no global channel, and once after reading `getlive()`. The method assumes a handler is always there. That holds when the call comes from `onAttachedToWindow`, because the view is being attached at that moment. It does not hold for calls from the broadcaster, which can reach the view whenever it is subscribed.

The view has two subscription paths. `onAttachedToWindow` adds the listener, and so does `resume()`. The activity calls `pause()` and `resume()` directly. On Android the activity's `onResume` runs before its window is added, so on the first start `resume()` probably runs before the view is attached. At that point `getHandler()` returns null. Any change event that arrives before attachment would throw a NullPointerException inside the broadcaster's dispatch, on whatever thread it uses. The `pause()` method already admits this state: its comment says `getHandler` can return null before the view is attached, and it guards against it. `onChange` has no such guard.

The same sequence causes a second problem. `resume()` adds the listener, and a moment later `onAttachedToWindow` adds it again. Unless the broadcaster drops duplicates, every change is delivered twice. A single `removeOnContentProviderChangedListener` in `pause()` might also leave one registration behind. I don't want to rely on how the broadcaster stores its listeners, so I will make subscribing idempotent from this side. A small private `subscribe()` removes the listener and then adds it, and both `onAttachedToWindow` and `resume()` call it. Removing a listener that is not registered is probably a no-op in the broadcaster, since `pause()` already calls it in states where the view may not be registered, for example on detach after a pause.

For the missing handler I will route both posts in `onChange` through a private `postUsage()`. It fetches the handler once. If the handler is null it logs and returns, leaving the value in `live`. Dropping the post is safe because the runnable reads `live` at run time, not a captured value. In addition, `onAttachedToWindow` calls `onChange(EnergyLiveBroadcaster.getChannelGlobal())` before subscribing, so attaching reads and publishes the current reading anyway. Nothing is lost by skipping the post while detached.

I considered using the view's own `post` instead of `getHandler().post`. On newer platform versions it queues runnables until attachment. However, `pause()` cancels with `getHandler().removeCallbacks(runnable)`, and runnables queued before attachment would not be reachable through that handler. Pause could then no longer drop a queued update. Keeping the explicit handler and simply not posting without one fits the existing cancel logic.

The third gap is staleness after a pause. `pause()` unsubscribes and removes any queued runnable, so every reading broadcast while paused is lost. `resume()` only subscribes again, and the text keeps its pre-pause value until the broadcaster next fires for the global channel. I will have `resume()` call `onChange(EnergyLiveBroadcaster.getChannelGlobal())` after subscribing, but only when `getHandler()` is non-null. If the view is not attached yet, `onAttachedToWindow` does the same refresh moments later, so doing it in both places would be redundant. Passing the current global channel always passes the filter at the top of `onChange`. That filter compares against the same getter, so the call takes either the `-1` path, which clears the text, or the `getlive()` path.

Two examples make the difference concrete. Suppose the activity resumes before attachment and a broadcast for the global channel reports 1500. Today `onChange` sets `live` to 1500 and calls `post` on a null handler, which crashes. With the new lines `live` becomes 1500 and `postUsage` logs that there is no handler. When the view attaches, `onAttachedToWindow` reads the value again and `publishUsage` shows `NumberUtils.numberToString(1.5f, 3) + " kW"`, since 1500 is above 1000.

In the second example the view shows 800 watts, the activity pauses, and the reading rises to 1200. Today, after resume, the text still reads `numberToString(800, 0) + " W"` until another broadcast arrives. With the change, `resume()` finds a handler, re-reads the live value and posts the runnable, which shows `numberToString(1.2f, 3) + " kW"`.

The edge cases around `-1` stay as they are. When there is no global channel, `onChange` still sets `live = -1`, and `publishUsage` still clears the text with `setText("")`. The only difference is that the post now goes through `postUsage`, so without a handler the clear happens on attach instead of crashing. The boundary at 1000 in `publishUsage` is untouched: 1000 still shows in watts, and anything above shows in kilowatts. `isActive` keeps its meaning, since only `pause()` and `resume()` set it. Attaching still subscribes without touching it, as its comment says.

Other places need adjusting too. The class comment at the top says resume only subscribes again. It must now say that resume also refreshes an attached view, and that changes arriving without a handler only update the field. The comment in `onChange` about posting moves onto the helper, which explains the null-handler case. `postUsage` holds the handler in a local, so `android.os.Handler` needs importing. The public surface the activity relies on, `pause()` and `resume()`, keeps its signatures. The binding class only looks the view up by id, so it is unaffected.

A test should check four things. First, `resume()` on a detached view followed by `onChange` for the global channel does not throw, and the text appears after attachment. Second, resume then attach leads to exactly one delivery per broadcast. Third, after pause, a value change and resume, the text shows the new value without a further broadcast. Fourth, with no global channel the text is empty both before and after attachment.

The change stays within this view's job of mirroring the global live reading safely. It leaves the formatting, the channel filter and the cancel-on-pause behaviour exactly as they are.

@@ -3,11 +3,14 @@
  * events set the live field and post a runnable to the view's handler, which formats the value in
  * W or kW, or clears the text when it is negative. Attaching reads the current value and
  * subscribes; detaching or pause unsubscribes and drops any queued update, and resume subscribes
- * again.
+ * again and, when the view is attached, reads the current value so no reading missed while paused
+ * stays on screen. Subscribing is done once per view, even when resume runs before attaching.
+ * Changes that arrive while the view has no handler only update the field; attaching shows them.
  */
 package be.quanovik.homecontrol.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 
 import be.quanovik.homecontrol.contentproviders.broadcasting.ContentProviderBroadcaster;
@@ -64,7 +67,8 @@
 		// the first broadcast.
 		onChange(EnergyLiveBroadcaster.getChannelGlobal());
 		super.onAttachedToWindow();
-		EnergyLiveBroadcaster.getInstance().addOnContentProviderChangedListener(this);
+		// resume() may already have subscribed before the view was attached.
+		subscribe();
 	}
 
 	private void publishUsage() {
@@ -100,15 +104,37 @@
 			NikoLog.d(Topic.UI_UPDATE, TAG, "onChange returns no global channels");
 			// A negative live value makes publishUsage clear the text.
 			live = -1;
-			// Posting runs setText on the handler's thread rather than on the caller's.
-			getHandler().post(runnable);
+			postUsage();
 			return;
 		}
 
 		live = EnergyLiveBroadcaster.getInstance().getlive();
 
 		NikoLog.d(Topic.UI_UPDATE, TAG, "Got live value " + live + " for  " + channel);
-		getHandler().post(runnable);
+		postUsage();
+	}
+
+	/**
+	 * Posting runs setText on the handler's thread rather than on the caller's. Without a handler
+	 * the view is not attached, for example when resume runs before the layout is shown; the value
+	 * then stays in live and onAttachedToWindow publishes the current one when the view attaches.
+	 */
+	private void postUsage() {
+		Handler handler = getHandler();
+		if (handler == null) {
+			NikoLog.d(Topic.UI_UPDATE, TAG, "No handler, keeping " + live + " until attached");
+			return;
+		}
+		handler.post(runnable);
+	}
+
+	/**
+	 * Both attaching and resume subscribe, so the listener is removed first; otherwise a view
+	 * resumed before being attached would be registered twice and get every change twice.
+	 */
+	private void subscribe() {
+		EnergyLiveBroadcaster.getInstance().removeOnContentProviderChangedListener(this);
+		EnergyLiveBroadcaster.getInstance().addOnContentProviderChangedListener(this);
 	}
 
 	/**
@@ -131,7 +157,11 @@
 	public void resume() {
 		NikoLog.d(Topic.UI_UPDATE, TAG, "resume");
 		isActive = true;
-		EnergyLiveBroadcaster.getInstance().addOnContentProviderChangedListener(this);
+		subscribe();
+		// Changes broadcast while paused were dropped, so an attached view reads the current value
+		// again. A view that is not attached yet is filled by onAttachedToWindow instead.
+		if (getHandler() != null)
+			onChange(EnergyLiveBroadcaster.getChannelGlobal());
 	}
 
 }
